The OAuth Authorization header built by this class cannot carry a realm. The only way to get `realm="..."` into the header today is to put it in the parameter map. OAuthClient signs that same map and then builds the header from it, so the realm ends up in the signature base string, where it does not belong.

Callers should be able to pass a realm on its own and get it written as the first header attribute, kept out of the signed parameters. The realm should be quoted safely. The existing single-argument header method must behave exactly as it does now.

Today `buildHeader` walks the map in iteration order. It writes "OAuth " before the first entry and a comma before each later one. Every pair is written as key="value", with the value neither encoded nor escaped. A null or empty map gives an empty string.

Nothing handles a realm. OAuthClient computes the base string from its parameter map, puts `oauth_signature` into that map, and then hands the same map to `buildHeader`. A caller who needs a realm for a protected resource therefore has two poor choices. They can add "realm" to the map, in which case it is also signed. Or they can splice text into the returned string, which means working around the "OAuth " prefix logic themselves.

I want an overload that takes the realm as its own argument. The existing `buildHeader(Map)` becomes a one-line delegation that passes null, so its callers get exactly the same output.

I considered making `normalizeParameters` skip a "realm" key, the same way it already skips "oauth_signature". That would let callers keep putting the realm in the map. But it changes the signature base for anyone who already has a "realm" entry today, and the server would compute a different signature. A separate argument changes nothing for existing maps. It also makes the realm visibly something the signing code never sees.

In the new `buildHeader(String, Map)`, a non-null realm is written straight after the "OAuth " prefix, and `first` is cleared. Every map entry then follows with a leading comma, through the unchanged loop. If params is null, the method still returns whatever the builder holds. So with a realm and a null or empty map the result is just the realm attribute. With no realm, a null or empty map still gives the empty string.

The comment claiming that a null or empty map always gives an empty string becomes false once a realm is given, so I reword it to apply only when there is no realm. The javadoc on the new overload records that the realm is not among the signed parameters.

One edge case needs a decision: the map also holds a "realm" entry while a realm argument is given. Writing both would produce two realm attributes. So the loop skips a map entry named "realm" when, and only when, the realm argument is non-null. With a null realm argument, such an entry is written exactly as before.

Unlike the parameter values, which are already percent-encoded by the time OAuthClient passes them in, the realm is free text such as a protection space name. It is not percent-encoded, so a double quote in it would end the quoted string early. A small private `escapeQuoted` helper puts a backslash before each backslash and each double quote, which keeps the realm a single quoted-string. I leave the parameter values alone, as the existing comment says. Escaping them would change headers that servers already accept.

I name the attribute once in a private constant `REALM`, and both the prefix and the skip check use it. I need no new imports: the helper uses only `StringBuilder` and `String`.

Some examples with a map holding only oauth_token=abc. `buildHeader(map)` gives `OAuth oauth_token="abc"` today and afterwards. `buildHeader("Photos", map)` gives `OAuth realm="Photos",oauth_token="abc"`. With a realm of `a"b` and an empty map, the result is `OAuth realm="a\"b"`. If the map is {realm=x, oauth_token=abc} and the realm argument is "Photos", the x entry is dropped. The output is then `OAuth realm="Photos",oauth_token="abc"`.

A test should pin down several cases. The single-argument form must give identical strings for a populated, an empty and a null map. A realm must come first, with exactly one comma before the first parameter. A realm with an empty map must give just the realm attribute. A duplicate "realm" key must be dropped only when a realm argument is given. Quotes and backslashes in the realm must be escaped. Finally, `buildSignatureBase` for the same map must be unaffected by whichever realm is later used in the header.

@@ -19,6 +19,9 @@
  */
 public class OAuthUtils {
 
+    // Name of the optional header attribute that carries the protection realm.
+    private static final String REALM = "realm";
+
     /**
      * Write form-encoded parameters.
      *
@@ -126,15 +129,36 @@
      * @throws IOException
      */
     public static String buildHeader(final Map<String, String> params) throws IOException {
+        return buildHeader(null, params);
+    }
+
+    /**
+     * Returns the content for the OAuth Authorization HTTP header with an optional realm. A non-null realm is written
+     * first, quoted and escaped, and is not among the signed parameters; a "realm" entry in params is then left out.
+     *
+     * @param realm
+     *          protection realm, or null for none
+     * @param params
+     * @return
+     * @throws IOException
+     */
+    public static String buildHeader(final String realm, final Map<String, String> params) throws IOException {
         boolean first = true;
         final StringBuilder header = new StringBuilder();
-        // A null or empty map gives an empty string without the "OAuth " prefix.
+        if (realm != null) {
+            header.append("OAuth ").append(REALM).append('=').append('"').append(escapeQuoted(realm)).append('"');
+            first = false;
+        }
+        // With no realm, a null or empty map gives an empty string without the "OAuth " prefix.
         if (params == null) {
             return header.toString();
         }
         // Entries follow the map's iteration order. Values are written unencoded and unescaped
         // inside the quotes.
         for (final Map.Entry<String, String> entry : params.entrySet()) {
+            if (realm != null && REALM.equals(entry.getKey())) {
+                continue;
+            }
             if (first) {
                 header.append("OAuth ");
                 first = false;
@@ -242,6 +266,19 @@
         return new String(resultCharArray);
     }
 
+    // Escapes backslash and double quote so the value stays a single quoted-string.
+    private static String escapeQuoted(final String value) {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static final String toString(final Object o) {
         return (o == null) ? null : o.toString();
     }
